When scheduling a post across channels fails, the error often points at the wrong thing. A body that cannot be parsed is answered as if only channelSchedules were absent, and a failure to determine the actor comes back as a rejected schedule. A cancelled request is treated as a bad one too. Clients need to tell these apart. Give an unreadable body its own message and an actor failure its own error code, both still 400, and let cancellation propagate instead of answering it.

The handler has three steps after the access check that can throw: reading the body, resolving the actor and calling the service. Today they collapse into two answers. The body read goes through runCatching and getOrNull, so every exception becomes null, and null shares a branch with an empty channelSchedules list. The actor lookup is evaluated as an argument of scheduleMultiChannelPost inside a second runCatching, so its exceptions come out as SOCIAL_SCHEDULE_REJECTED. The existing comments admit both. The cause is the same each time: the answer is chosen at a point that more than one kind of failure reaches.

Take a request whose body is the truncated text {"channelSchedules": [. Deserialization throws, req is null, and the client reads "channelSchedules is required", although it did send that field. With the new handling the same request still gets 400 and VALIDATION_ERROR, but the message is "Request body is missing or malformed; channelSchedules is required". A well-formed body with an empty list keeps the shorter message. I keep the field name in the new text on purpose: if the request type has no default for channelSchedules, which still has to be checked, a body that omits it fails in deserialization as well, and the hint should survive.

For the second case, suppose resolveActorId throws an exception with the message "no actor". At present the response is SOCIAL_SCHEDULE_REJECTED with "no actor", which suggests the service looked at the schedule and refused it. Once the actor is resolved as its own step, the response is ACTOR_RESOLUTION_FAILED with the same message and the same 400. An exception without a message falls back to "Actor could not be resolved". Anything the service throws, cancellation aside, remains SOCIAL_SCHEDULE_REJECTED with its current text.

Splitting the steps shifts the order slightly. Right now serviceProvider runs before resolveActorId, because the receiver is evaluated before the arguments. Afterwards the actor comes first, so a request with an unresolvable actor never asks for the service, and if both would fail the client sees the actor error. That fits the existing promise that the service is obtained only once everything else has passed, and the header comment has to mention the extra step.

Cancellation is the third confusion. runCatching catches every Throwable, including CancellationException, and receive is a suspending call, so a request cancelled while its body is being read is turned into a validation error and the handler goes on to respond. I rethrow that exception at each of the three catch points. One consequence is worth knowing: a coroutine timeout is also a CancellationException, so if the service ever lets one escape, it will propagate instead of becoming a 400. I think that is right, since a timeout says nothing about the validity of the schedule.

I considered replacing runCatching with try and catch blocks for specific exception types, such as one for content conversion. That would let unlisted exceptions escape and change statuses that clients get today, and which types the service uses for a refusal is not something I can settle here. Keeping runCatching with getOrElse, which the service call already uses, preserves the 400 for all other failures and matches the style. For the same reason I leave the VALIDATION_ERROR code on the body failure: only the message was misleading there, whereas for the actor the code itself was wrong.

Tests should pin down each cause separately: a malformed body and an empty list give the two different messages under one code; a throwing actor lookup gives the new code and leaves serviceProvider uninvoked; a throwing service still gives SOCIAL_SCHEDULE_REJECTED with its message. One more test should have the service throw a CancellationException and check that it leaves the handler without an error response being written. Any client that matches SOCIAL_SCHEDULE_REJECTED to detect actor problems will have to learn the new code.

@@ -1,7 +1,8 @@
 /*
  * Schedules one post across several channels: path parameters are checked first, then tenant
- * access, then the request body, and only then is the service called. Each failed check responds
- * with an error and returns, so each call writes one response.
+ * access, then the request body, then the actor, and only then is the service called. Each failed
+ * step responds with an error that names its own cause and returns, so each call writes one
+ * response. The exception is cancellation, which is rethrown without a response.
  */
 package app.host.social
 
@@ -11,6 +12,7 @@
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The caller supplies the access check, the service and the actor lookup, and serviceProvider is
@@ -38,19 +40,36 @@
         )
         return
     }
-    // A body that fails to deserialize becomes null, so it gets the same 400 as an empty
-    // channelSchedules list.
-    val req = runCatching { call.receive<SocialMultiChannelScheduleRequest>() }.getOrNull()
-    if (req == null || req.channelSchedules.isEmpty()) {
+    // A body that fails to deserialize gets the same 400 and code as an empty channelSchedules
+    // list, but its message says that the body itself is at fault.
+    val req = runCatching { call.receive<SocialMultiChannelScheduleRequest>() }.getOrElse { ex ->
+        if (ex is CancellationException) throw ex
+        call.response.status(HttpStatusCode.BadRequest)
+        call.respond(
+            ErrorResponse(
+                code = "VALIDATION_ERROR",
+                message = "Request body is missing or malformed; channelSchedules is required"
+            )
+        )
+        return
+    }
+    if (req.channelSchedules.isEmpty()) {
         call.response.status(HttpStatusCode.BadRequest)
         call.respond(ErrorResponse(code = "VALIDATION_ERROR", message = "channelSchedules is required"))
         return
     }
+    // The actor is resolved before the service call, so a failure here is not reported as a
+    // rejected schedule.
+    val actorId = runCatching { resolveActorId(call) }.getOrElse { ex ->
+        if (ex is CancellationException) throw ex
+        call.response.status(HttpStatusCode.BadRequest)
+        call.respond(ErrorResponse(code = "ACTOR_RESOLUTION_FAILED", message = ex.message ?: "Actor could not be resolved"))
+        return
+    }
     val state = runCatching {
-        // resolveActorId runs inside runCatching, so an exception it throws is also reported as
-        // SOCIAL_SCHEDULE_REJECTED.
-        serviceProvider().scheduleMultiChannelPost(tenantId = tenantId, actorId = resolveActorId(call), postId = postId, request = req)
+        serviceProvider().scheduleMultiChannelPost(tenantId = tenantId, actorId = actorId, postId = postId, request = req)
     }.getOrElse { ex ->
+        if (ex is CancellationException) throw ex
         call.response.status(HttpStatusCode.BadRequest)
         call.respond(ErrorResponse(code = "SOCIAL_SCHEDULE_REJECTED", message = ex.message ?: "Multichannel schedule rejected"))
         return
